The statue test claims that breaking either half in survival removes both halves with a single drop, and that dataAt finds the block entity from either half. It only checks the upper half for both. Breaking the lower half directly, which is what players usually hit, is never checked. Nothing checks that the block entity is gone after the statue breaks, or that the upper half itself ends up as air. The coverage should match what the header promises, so a regression in the lower-half break path or a leftover block entity gets caught.

The single test today places a statue on stone at y 64 and asks dataAt from the upper half. It checks that the result is the block entity stored at the lower position. It then configures, opens, glazes and finally breaks the statue by calling destroyBlock on lower.above() in survival mode. After that it asserts that the lower position is air and counts one POKESTATUE item entity within two blocks. The file header says that dataAt works from either half and that breaking either half removes both with one drop. Only the upper-half paths are exercised, so half of each promise is untested.

The lower-half break is the path I care most about. In a two-high block, breaking one half usually triggers removal of the other half through a neighbour update or an explicit removal. The loot has to come from only one of the two. The upper-to-lower direction and the lower-to-upper direction are often separate branches. A bug where breaking the lower half leaves a floating upper half, or drops two items, would pass the current test. So would a bug where breaking the upper half leaves the upper position intact while clearing the lower, because the existing assertions only look at the lower position after the break.

The lower half also owns the block entity. If the break leaves it behind, a later placement at the same position could pick up stale species and scale. The test never checks getBlockEntity after the break. I want assertNull(world.level.getBlockEntity(lower)) after both kinds of break. That needs a new static import of assertNull alongside assertEquals and assertSame. Once the block is air, the level should report no block entity there. That holds for ordinary block removal, so this is a fair thing to pin down.

For dataAt, I add one assertion right after the existing upper-half check. Calling dataAt with lower and world.state(lower) must return the same object as data. With the present lines, the upper-half call returns the entity at (0, 64, 0) and the lower-half call is never made. With the new line, both calls must return that one instance, and assertSame makes sure no second entity has been created.

I keep the lower-half break in a new, separate test method instead of adding it to the long existing one. The existing test has already broken its statue. Placing a second one would muddy the drop count inside the inflated AABB. JUnit creates a fresh instance per test method, so the @TempDir field gives the new test its own game directory for BlockWorld.start. The new test repeats the setup: stone below, place at (0, 64, 0), and a check that the upper position holds POKESTATUE, so a placement failure does not masquerade as a break failure. It then switches to survival, calls destroyBlock(lower), and asserts four things: both positions are air, no block entity remains at lower, and exactly one statue item lies within two blocks.

The drop-counting stream would otherwise appear twice. I move it into a small private static helper that takes the world and the position and returns the count. The existing test then calls it instead of keeping the local drops variable. This keeps the same filter, the same AABB around the lower position and the same inflate(2) radius, so the existing check is exactly as strict as before. It just reads in one line.

Here is the existing test under the new lines. After destroyBlock(lower.above()), it still asserts that the lower position is air and that the count equals 1. It now also asserts that lower.above() is air and that getBlockEntity(lower) is null. I update the comment above that block so it names all of these outcomes. In the new test, if breaking the lower half cleared only itself, world.state(lower.above()) would still be POKESTATUE and the second air check would fail. If both halves dropped loot, the helper would return 2 and assertEquals(1, ...) would fail.

The header comment already says "either half". I extend its last sentence to mention that no block entity is left behind, so it describes what the file now checks. No existing assertion is removed or weakened; every check in the original test stays, and the only restructuring is the helper replacing the inline stream. Nothing outside the test file changes, and the test relies only on calls it already makes: BlockWorld.start, set, place and state, world.level, gameMode, dataAt and getEntitiesOfClass.

@@ -3,11 +3,13 @@
  * lives in one block entity in the lower half, which dataAt finds from either half. Configuring
  * clamps the scale to the variant's maximum. The tinkhammer opens a config screen through a
  * payload sent to the client, honeycomb glazes the statue so the screen no longer opens, and
- * breaking either half in survival removes both halves with a single drop.
+ * breaking either half in survival removes both halves with a single drop and leaves no block
+ * entity behind.
  */
 package teltero.cobblesafari.block.pokestatue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,8 @@
         // lower position.
         AbstractPokeStatueBlockEntity data = AbstractPokeStatueBlockEntity.dataAt(world.level, lower.above(), world.state(lower.above()));
         assertSame(world.level.getBlockEntity(lower), data);
+        // Asking from the lower half returns that same block entity as well.
+        assertSame(data, AbstractPokeStatueBlockEntity.dataAt(world.level, lower, world.state(lower)));
         data.configure("pikachu", 2, 50.0F, -1, "", 0.5F, true, 1.0F, true, false);
         // Because 50.0 is above the STATUE variant's maximum scale, the configured scale is
         // clamped down to that maximum.
@@ -69,12 +73,35 @@
         assertEquals(1, world.player.connection.sentPayloads().size());
 
         world.player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
-        // Breaking the upper half in survival clears the lower half too, and exactly one statue
-        // item drops nearby.
+        // Breaking the upper half in survival clears both halves and the block entity, and
+        // exactly one statue item drops nearby.
         world.player.gameMode.destroyBlock(lower.above());
         assertTrue(world.state(lower).isAir());
-        long drops = world.level.getEntitiesOfClass(ItemEntity.class, new AABB(lower).inflate(2)).stream()
+        assertTrue(world.state(lower.above()).isAir());
+        assertNull(world.level.getBlockEntity(lower));
+        assertEquals(1, statueDropsNear(world, lower));
+    }
+
+    @Test
+    void breakingTheLowerHalfInSurvivalClearsBothHalvesWithOneDrop() {
+        BlockWorld world = BlockWorld.start(gameDir);
+        BlockPos lower = new BlockPos(0, 64, 0);
+        world.set(lower.below(), Blocks.STONE);
+        world.place(ModBlocks.POKESTATUE, lower);
+        assertTrue(world.state(lower.above()).is(ModBlocks.POKESTATUE));
+
+        world.player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+        // Breaking the lower half takes the upper half with it, removes the block entity, and
+        // still drops only a single statue item.
+        world.player.gameMode.destroyBlock(lower);
+        assertTrue(world.state(lower).isAir());
+        assertTrue(world.state(lower.above()).isAir());
+        assertNull(world.level.getBlockEntity(lower));
+        assertEquals(1, statueDropsNear(world, lower));
+    }
+
+    private static long statueDropsNear(BlockWorld world, BlockPos pos) {
+        return world.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream()
                 .filter(item -> item.getItem().is(ModBlocks.POKESTATUE.asItem())).count();
-        assertEquals(1, drops);
     }
 }
